The audio option dialogs do not always show or keep what is actually stored. In the output volume dialog, any stored percentage that is not one of the listed choices preselects "maximum", so pressing OK without touching anything quietly saves 100. The two delay dialogs preselect a whole-second item even when the stored delay lies between two steps, and they point past the list when the delay is above five seconds. Each dialog should preselect an item only when it matches the stored value exactly. OK without a new pick must leave the setting as it was.

Three of the four branches in onItemClick follow the same pattern. An AtomicInteger holds the current setting, the radio list preselects an item derived from it, the radio listener overwrites the holder on every pick, and the OK handler writes the holder back. The 602 and 603 branches are faithful to this pattern for the value they save. The holder starts as the stored milliseconds and only changes when the user taps an item, at which point it becomes i * 1000. The index they preselect is a different matter: it is simply test.get() / 1000.

That integer division is where the delay dialogs go wrong. A stored bluetoothDelay of 2500 preselects item 2, "2 seconds". If the user presses OK without tapping, the holder still reads 2500 and 2500 is saved. The dialog claimed 2 seconds and kept 2.5, so the check mark and the outcome disagree. A stored 7000 gives index 7, but the list has six entries. A negative delay such as -500 divides to 0 and preselects "without delay", while OK writes -500 back. The comment above the list even admits that the stored value must lie between 0 and 5000, but nothing enforces it or handles the other case.

The 604 branch is worse, because there the holder carries the radio index rather than the value. The chain of ifs maps -1, 30, 50, 70 and 85 to items 0 to 4, and everything else falls into the final else and becomes item 5. The OK handler maps the index back, and item 5 turns into 100. A stored 60, which can only come from elsewhere or from older saved data, preselects "maximum", and pressing OK without a tap saves 100 and plays the test warning at full volume. The existing comment describes exactly this as if it were intended, but it is silent data loss caused by opening a dialog and confirming it.

What I want is one rule for all three lists. An item is preselected only when the stored value is exactly that item's value. Otherwise nothing is checked, and OK without a pick writes back the untouched stored value. The platform's setSingleChoiceItems already accepts -1 as the checked item, meaning no selection, so "no match" has a natural encoding and needs no extra dialog state.

For the delays, I add a small static helper that turns milliseconds into a radio index. It returns -1 for a negative value, for a value that is not a whole multiple of 1000, and for an index at or beyond the number of entries. The entry count is a constant of 6, matching the "without delay" item plus "1 " through "5 ". Both delay branches then pass delayToChoiceIndex(test.get()) as the checked item. Their radio listeners and OK handlers stay as they are, because the holder already carries milliseconds and already keeps the stored value until a pick.

For the volume, the cleaner fix is to make its holder carry the percentage, as the delay holders already do, instead of an index. A static array of the six choices in radio order, {-1, 30, 50, 70, 85, 100}, becomes the single mapping in both directions. The preselected item comes from a lookup that returns the array position or -1. The radio listener stores VOLUME_OUT_CHOICES[i], and the OK handler just assigns test2.get() to AppSettings.volumeOut. This removes both if-chains. Those chains were two hand-written copies of the same table that had to stay in step, and the forward one was where the lossy else lived.

I considered a smaller change to 604 that keeps the index holder but seeds it with -1 for unknown values, then has the OK handler skip the assignment on -1. That would need a sentinel that overlaps with the real "don't change" value of -1, since index 0 and value -1 both mean "don't change" in different layers. It is easy to confuse. Holding the value itself avoids the overlap completely.

I also considered clamping the delay index into range, for example mapping 7000 to item 5. That would repeat the 604 mistake, though: the dialog would claim "5 seconds" while OK keeps 7000, or it would need extra logic to rewrite the value to 5000. Rounding 2500 to the nearest item has the same problem. Showing no selection is the only answer that is honest about what OK will do.

Here are the examples under the current and new code. With bluetoothDelay = 3000, the current code preselects item 3 and the new code also preselects item 3, since 3000 is a whole multiple below 6000. OK without a tap saves 3000 in both. With bluetoothDelay = 2500, the current code checks "2 seconds" and saves 2500. The new code checks nothing and saves 2500, so the screen no longer lies. With volumeOut = 60, the current code checks "maximum" and OK saves 100. The new code checks nothing and OK saves 60. With volumeOut = 100, both check item 5 and both save 100. With volumeOut = -1, both check "don't change" and save -1.

For the edge cases, the radio listener only ever receives i in 0 to 5, so VOLUME_OUT_CHOICES[i] cannot go out of bounds, just as the old OK chain could never miss. A delay of exactly 5000 still maps to index 5. A delay of 6000 now maps to -1 instead of 6. Zero maps to index 0 as before. The 603 branch gets the identical treatment through the same helper, so the two delay dialogs cannot drift apart.

Persistence stays as it is. The delay branches still write "key_bluetooth_delay" and "key_bluetooth_delay_end" with apply(), and the volume branch still calls AppSettings.saveVolumeOut after the field is set. The stored values are the same numbers as before, so saved data written by earlier builds reads back identically. The 601 branch and the pro-dialog gate are not part of this problem and stay unchanged, and the BluetoothModeClickListener constructor still receives this listener and its holder.

Several comments become false and have to be rewritten. These are the comment in 602 that explains the integer-division preselection, the 604 comment that documents 60 becoming 100, the comment that says the initial 4 is always replaced, and the OK-handler comment about reversing the mapping. The new wording explains the exact-match rule and that the volume holder carries the percentage.

A test should pin the two helpers directly. delayToChoiceIndex should give 0, 3 and 5 for 0, 3000 and 5000, and -1 for 2500, 6000 and -500. The volume lookup should give 0 for -1 and 5 for 100, and -1 for 60. At the dialog level, opening 604 with volumeOut = 60 and confirming should leave AppSettings.volumeOut at 60, which is the regression that matters most.

@@ -39,6 +39,40 @@
     public OptionsItemClickListener2(OptionsFragment fragment, Bundle savedState) {
         this.fragment = fragment;
         this.bundle = savedState;
+    }
+
+    /**
+     * Volume percentages offered by the 604 dialog, in radio order. -1 stands for "don't change"
+     * and 100 for "maximum".
+     */
+    private static final int[] VOLUME_OUT_CHOICES = {-1, 30, 50, 70, 85, 100};
+
+    /** Number of whole-second entries in the delay dialogs, from "without delay" to "5 seconds". */
+    private static final int DELAY_CHOICE_COUNT = 6;
+
+    /**
+     * Returns the radio index for a delay in milliseconds, or -1 when the delay is not one of the
+     * listed whole seconds, so that no item is preselected for a value the list cannot show.
+     */
+    private static int delayToChoiceIndex(int delayMs) {
+        if (delayMs < 0 || delayMs % 1000 != 0) {
+            return -1;
+        }
+        int index = delayMs / 1000;
+        return index < DELAY_CHOICE_COUNT ? index : -1;
+    }
+
+    /**
+     * Returns the radio index for a stored volume percentage, or -1 when the value is not one of
+     * the listed choices.
+     */
+    private static int volumeOutToChoiceIndex(int volumeOut) {
+        for (int index = 0; index < VOLUME_OUT_CHOICES.length; index++) {
+            if (VOLUME_OUT_CHOICES[index] == volumeOut) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,10 +123,10 @@
             // The delay is stored in milliseconds, while the list shows whole seconds.
             final AtomicInteger test = new AtomicInteger(AppSettings.bluetoothDelay);
             StyledAlertBuilder alertBuilder = new StyledAlertBuilder(this.fragment.getActivity());
-            // The preselected index is the delay divided by 1000 using integer division, so 3000
-            // selects "3 seconds" and 2500 selects item 2. The stored value must lie between 0 and
-            // 5000 to map to one of the six items. Item 1 uses the singular R.string.second label
-            // and items 2 to 5 use the plural one.
+            // An item is preselected only when the stored delay is exactly its whole second, so
+            // 3000 selects "3 seconds". Values such as 2500, 7000 or a negative delay preselect no
+            // item, and OK without a pick keeps the stored value. Item 1 uses the singular
+            // R.string.second label and items 2 to 5 use the plural one.
             alertBuilder.setTitle(R.string.delay_bluetooth_output)
                     .setSingleChoiceItems(new CharSequence[]{
                             this.fragment.getString(R.string.without_delay),
@@ -100,7 +134,7 @@
                             DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("2 ")),
                             DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("3 ")),
                             DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("4 ")),
-                            DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("5 "))}, test.get() / 1000, new DialogInterface.OnClickListener() {
+                            DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("5 "))}, delayToChoiceIndex(test.get()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // This converts the index back to milliseconds, so picking item 4
@@ -141,7 +175,7 @@
                             DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("2 ")),
                             DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("3 ")),
                             DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("4 ")),
-                            DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("5 "))}, test.get() / 1000, new DialogInterface.OnClickListener() {
+                            DebugLog.appendResourceString(this.fragment, R.string.seconds, DebugLog.builderOf("5 "))}, delayToChoiceIndex(test.get()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Seconds are converted to milliseconds again, so item 5 holds 5000.
@@ -168,25 +202,13 @@
                     });
             alertBuilder.show();
         } else if (optionItem.id == 604) {
-            // The initial 4 is always replaced by the chain below, which maps the stored
-            // percentage to a radio index.
-            final AtomicInteger test2 = new AtomicInteger(4);
-            // A value of -1 means "don't change", item 0. The values 30, 50, 70 and 85 map to
-            // items 1 to 4. Any other value, including 100, falls to item 5, "maximum". For
-            // example, a stored 60 preselects item 5, and pressing OK would then save 100.
-            if (AppSettings.volumeOut == -1) {
-                test2.set(0);
-            } else if (AppSettings.volumeOut == 30) {
-                test2.set(1);
-            } else if (AppSettings.volumeOut == 50) {
-                test2.set(2);
-            } else if (AppSettings.volumeOut == 70) {
-                test2.set(3);
-            } else if (AppSettings.volumeOut == 85) {
-                test2.set(4);
-            } else {
-                test2.set(5);
-            }
+            // The holder keeps the volume percentage itself rather than the radio index, so that
+            // OK without a new pick writes back exactly what is stored.
+            final AtomicInteger test2 = new AtomicInteger(AppSettings.volumeOut);
+            // A value of -1 means "don't change", item 0, and 30, 50, 70, 85 and 100 map to items
+            // 1 to 5. Any other stored value, such as 60, preselects no item instead of claiming
+            // "maximum".
+            final int checkedVolumeItem = volumeOutToChoiceIndex(test2.get());
             StyledAlertBuilder alertBuilder = new StyledAlertBuilder(this.fragment.getActivity());
             alertBuilder.setTitle(R.string.volume_at_warning)
                     .setSingleChoiceItems(new CharSequence[]{
@@ -195,31 +217,20 @@
                             "50%",
                             "70%",
                             "85%",
-                            this.fragment.getString(R.string.maximum)}, test2.get(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            test2.set(i);
+                            this.fragment.getString(R.string.maximum)}, checkedVolumeItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The radio list has six entries, so i always indexes the choices.
+                            test2.set(VOLUME_OUT_CHOICES[i]);
                         }
                     })
                     .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // This is the reverse of the mapping above, with index 0 giving -1 and
-                            // index 5 giving 100. The radio list has six entries, so the index
-                            // never leaves the range 0 to 5.
-                            if (test2.get() == 0) {
-                                AppSettings.volumeOut = -1;
-                            } else if (test2.get() == 1) {
-                                AppSettings.volumeOut = 30;
-                            } else if (test2.get() == 2) {
-                                AppSettings.volumeOut = 50;
-                            } else if (test2.get() == 3) {
-                                AppSettings.volumeOut = 70;
-                            } else if (test2.get() == 4) {
-                                AppSettings.volumeOut = 85;
-                            } else if (test2.get() == 5) {
-                                AppSettings.volumeOut = 100;
-                            }
+                            // The holder already carries the percentage: -1 for "don't change",
+                            // 100 for "maximum", or the untouched stored value when no item was
+                            // picked.
+                            AppSettings.volumeOut = test2.get();
                             // Unlike the delay branches, persistence here goes through
                             // AppSettings.saveVolumeOut after the field is set. The test warning
                             // is played after that.
